When the server IP lookup fails, the error handler learns almost nothing. An unreadable body and a refusal by the service both arrive as a plain VolleyError; the reply code and the parse failure are dropped. Worse, a reply with code 1 but no address at all counts as success and delivers a bare "#". Callers should be able to tell an unreadable reply, a refusal (with its code) and a reply without any address apart, and the last must be a failure. An address sent as JSON null should count as missing, not as the text "null". Existing error texts and other results stay.

The request has two failure exits today. If the body cannot be turned into a JSONObject, the catch block prints the stack trace and returns an error holding an empty VolleyError: no message, no cause. If the body is JSON but its code is not 1, it returns a VolleyError with the text 获取单个IP失败, and the code that was just read goes nowhere. So an error listener can only guess which case it has by checking whether the message is null, and it can never learn which code the service gave.

There is also a third failure that is not treated as one. With code 1, serverIp is read with optString, which yields an empty string when the field is absent, and the backup part stays empty if timeParam is missing or malformed. The two are then joined with "#" and reported as success whatever they contain. For the body {"code":1} the present lines therefore deliver "#" to the success listener. The file's header says ClassroomVideoPlayer splits the result on '#', and in Java splitting "#" on "#" gives an empty array, so a caller that takes the first element of it would probably fall over far away from the real cause.

I want one error type that names the reason, and I want the empty answer to go through it too. A ServerIpError extending VolleyError fits best: Response.error takes a VolleyError, and the error listener receives a VolleyError, so code that ignores the subtype goes on compiling and running. Code that cares can test for the subtype and ask for getReason() and getCode().

Telling the cases apart by message text alone is the obvious alternative, but it makes callers compare Chinese strings that may also be shown to users. Passing the failure through the success string, say with a special prefix before the '#', is worse still, because it would change the joined format that callers take apart. An enum with three values, BAD_REPLY, REJECTED and NO_ADDRESS, says exactly what happened and leaves the successful format alone.

The existing messages should not move. The rejected case keeps 获取单个IP失败. The unreadable case has a null message today, and it keeps that: I use the VolleyError constructor that takes a message and a cause and pass null for the message, since the constructor taking only a cause would derive a message from it. The exception caught there becomes the cause, so the detail that so far only reaches the printed stack trace travels with the error. The address-less case is new as a failure, so it gets its own text, 服务器未返回IP.

For the code I keep the present reading. A missing code reads as 0 through optInt and counts as a failure, so it ends up as REJECTED with getCode() returning 0. An unreadable body has no code either, and it reports 0 as well, which is harmless because the reason already tells the two apart. I document both on the accessor, so nobody takes 0 for a value the service must have sent. A body {"code":5} gives a plain VolleyError with the fixed text today; afterwards it gives the same text together with REJECTED and 5.

The emptiness check has to look at both halves. If serverIp is empty but the backup is present, the result is "#B" today, and that is still a usable answer for a caller that looks at the second part, so it must remain a success. Likewise serverIp A without a backup must still give "A#". Only when both are empty is there nothing to connect to, and only then does the request fail. The comment about timeParam says flatly that the request still succeeds without it, which stops being true for an empty serverIp, so that comment has to be corrected along with the behaviour.

JSON null needs care here, because it would slip past a plain emptiness test. On Android, optString on a field that is explicitly null returns the four letters "null", so {"code":1,"serverIp":null} currently gives "null#", and a caller would try to reach a host by that name. A small readIp helper that checks isNull first returns an empty string for both an absent and a null field. I use it for serverIp and for msg, as either could carry the null. That body then becomes NO_ADDRESS, and a null serverIp next to backup B gives "#B" instead of "null#B".

I do not go further and validate the address text. The lines do not say what msg may hold; it could be one address or several in some separated form, so any pattern check would be a guess and might refuse replies that work now. The same goes for blanks: a value made of spaces passes through as it does today.

Both places that build this request, ClassroomVideoPlayer and PlayerController, pass a school id and a raw Response.Listener, and neither needs to change, since the constructor keeps its shape. What they will notice is that an answer without any address now arrives at their error listener. Whether those listeners then pick a sensible default host still has to be checked, but a failure path is the right place for that decision.

A test should feed parseNetworkResponse a few bodies and look at the result and error of the Response. Text that is not JSON should give BAD_REPLY with a null message and a cause; code 5 should give REJECTED, 5 and the old text; code 1 with neither field, and code 1 with a null serverIp and no timeParam, should give NO_ADDRESS. Alongside these it should pin "A#", "#B" and "A#B" as successes, so that the new check cannot grow into refusing half-filled replies.

@@ -3,7 +3,8 @@
  * backup IPs, and folds the JSON reply into one string. The URL passed to super is empty because
  * getUrl() builds it, with fresh query parameters, each time it is called. parseNetworkResponse()
  * turns a reply with code 1 into "serverIp#msg", which ClassroomVideoPlayer splits on '#'. Any
- * other code, or a body that is not JSON, becomes an error.
+ * other code, a body that is not JSON, or a code 1 without any address becomes a ServerIpError
+ * that says which of the three it was.
  */
 package com.obdera.classroom.player.ip;
 
@@ -38,6 +39,43 @@
     private final String logTag = "GetIPRequest";
     private String schoolId = "";
 
+    /**
+     * 获取IP失败的原因<br>
+     */
+    public enum Reason {
+        /** The body could not be read as a JSON object. */
+        BAD_REPLY,
+        /** The service answered with a code other than 1, or without a code. */
+        REJECTED,
+        /** The service answered with code 1 but gave neither a server IP nor a backup IP. */
+        NO_ADDRESS
+    }
+
+    /**
+     * 获取IP失败的错误<br>
+     */
+    public static class ServerIpError extends VolleyError {
+        private final Reason reason;
+        private final int code;
+
+        ServerIpError(Reason reason, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code in the reply, or 0 if the reply had none or could not be read.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     public ServerIpRequest(String schoolId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.GET, "", listener, errorListener);
         this.schoolId = schoolId;
@@ -59,26 +97,40 @@
             jObject = new JSONObject(parsed);
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new VolleyError());
+            return Response.error(new ServerIpError(Reason.BAD_REPLY, 0, null, e));
         }
         // A missing code reads as 0 and counts as failure.
         int code = jObject.optInt("code");
         if (code == 1) {
-            String designateIp = jObject.optString("serverIp");
+            String designateIp = readIp(jObject, "serverIp");
             // 备用IP
             String backUpIp = "";
             try {
                 // timeParam is itself a JSON string. If it is missing or malformed, the backup
-                // part stays empty and the request still succeeds, so serverIp A gives "A#".
+                // part stays empty and the request still succeeds as long as serverIp is given,
+                // so serverIp A gives "A#".
                 JSONObject backupObject = new JSONObject(jObject.optString("timeParam"));
-                backUpIp = backupObject.optString("msg");
+                backUpIp = readIp(backupObject, "msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // One of the two is enough; with neither there is nothing to connect to.
+            if (designateIp.length() == 0 && backUpIp.length() == 0) {
+                return Response.error(new ServerIpError(Reason.NO_ADDRESS, code, "服务器未返回IP", null));
+            }
             return Response.success(designateIp + "#" + backUpIp, HttpHeaderParser.parseCacheHeaders(response));
         } else {
-            return Response.error(new VolleyError("获取单个IP失败"));
+            return Response.error(new ServerIpError(Reason.REJECTED, code, "获取单个IP失败", null));
         }
+    }
+
+    /**
+     * 读取IP字段<br>
+     * optString() gives the text "null" for an explicit JSON null, so that case is read as empty,
+     * like a missing field.
+     */
+    private static String readIp(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
